The legality tab forgets what the user picked. When the fragment's view is rebuilt (for example when the pager recycles the tab) or when the fragment is recreated after a configuration change, both chip groups come back with nothing checked. The search object may then still carry a legality filter that no chip shows, or it may lose the filter entirely. The chosen legality for each format should survive view and instance recreation. It should appear checked again and be applied to the search object. The parent should fetch results once for the restored filter, not once per group.

Today the selection lives in two places: the `legalityModelList` field and the parent's `AdvSearchObject`, which receives that same map through `setLegalityModelList`. The chips are the only visible form of it. `setup` finds the two `ChipGroup`s, attaches `chipGroupListener` to both and stops there. Nothing ever puts a previous selection back onto the chips. Nothing writes the map into the saved instance state either.

That leaves two failure modes. In the first, the fragment instance survives but its view is destroyed and rebuilt, which is what a pager does with tabs that scroll out of range. `setup` then probably runs again on fresh, unchecked chip groups. The field still holds, say, {"TcgAdvanced": "Banned"}, so the search keeps filtering on a value the user can no longer see or untick. In the second, the instance itself is recreated. The new field starts as an empty map, so the fragment has no memory of the choice, even though the parent's search object may still hold the old one.

I want both cases handled by one restore step at the end of `setup`. I also want the instance state to carry the map. The map is a `HashMap<String, String>`, which is serializable, so `Bundle.putSerializable` is enough and needs no new import. The restore source is the bundle's map when one is present and the current field otherwise. That covers the recreated instance and the rebuilt view with the same code.

The listener already does everything a user tap does: it writes the label under the group's key, pushes the map into the search object, and sets the checked chip's icon and start padding. The simplest faithful restore is therefore to find, in each group, the chip whose text equals the stored label and call `chipGroup.check` on it. That fires the listener and reuses its styling logic instead of duplicating it. The one thing I do not want from the listener here is its unconditional `parentFrag.getResults()`. With both formats restored, the parent would query twice in a row, the first time with a half-built filter. A `restoringSelection` flag suppresses that call while the restore runs. The restore then sets the map on the search object and calls `getResults` once at the end.

Instead of check-and-listener, I could set the chips' checked state and icons directly, bypassing the listener. That would copy the icon and padding code a third time, and it would drift from the listener whenever the styling changes. I could also read the selection back from `AdvSearchObject`, but this file only ever writes to it. I don't want the restore to depend on a getter whose behaviour I would still have to check.

Stale labels are an edge case. The map stores chip text, not ids. After a locale change, a stored label may match no chip at all. If I kept the old map, the filter would again be invisible. So the restore starts from a fresh map. It copies the saved entries aside first, and puts an entry back only when a matching chip exists in that group. An entry whose label matches nothing is dropped, and the search object is told so.

A second edge case is a chip the framework has already re-checked through view state restoration, which probably happens for chips with ids. `ChipGroup.check` on an id that is already checked does nothing, so the listener would not fire. To cover that, the helper puts the label into `legalityModelList` itself before calling `check`. The map ends up correct whether or not the listener runs, and when it does run it writes the same value again.

The restore returns early when the saved map is empty. A first visit with no bundle therefore behaves exactly as today: no extra `getResults` and no touch of the search object. This also means the restore only reaches `advSearchObject` and `parentFrag` when a selection was made earlier. The listener already needs both of those to be set up at that point, so no new null path appears. The `try`/`finally` around the checks makes sure the flag is cleared even if a child cast in the helper throws.

Take an example. The user picks a chip labelled "Banned" in the advanced group and "Legal" in the traditional group, then the view is rebuilt. Under the present lines, both groups show nothing checked while `legalityModelList` and the search object still hold {"TcgAdvanced": "Banned", "TcgTraditional": "Legal"}. Under the new lines, `restoreSelection` checks both chips and the listener restyles them without icons. The map is rebuilt with the same two entries, the search object receives it, and `getResults` runs exactly once.

A second example is a recreated instance whose bundle holds {"TcgTraditional": "Restricted"} while the traditional group has no chip with that text. Today the new fragment silently starts empty. With the change, the map ends empty, the search object gets the empty map and one `getResults` follows, so what is shown matches what is searched.

`clearLayout` needs nothing new. It already replaces the map with an empty one, so a later save stores an empty map and the next restore returns early. I also update the field's comment, because the map now outlives the view and travels in the saved state.

A test should pin down four things. With no prior selection, `setup` never calls `getResults`. A saved {"TcgAdvanced": label} checks the chip with that text in the advanced group and leads to exactly one `getResults`. A label with no matching chip is dropped from the map handed to `setLegalityModelList`. A map saved by `onSaveInstanceState` after `clearLayout` restores nothing.

@@ -23,11 +23,15 @@
 
     public static final String TAG = "AdvSearchLegalityFragment";
     private AdvancedSearchFragment parentFrag;
+    private static final String STATE_LEGALITY_MODEL_LIST = "state_legality_model_list";
     /**
      * Maps a format key from getLegalityType to the checked chip's label; since the key comes from
-     * the group, each group has at most one entry.
+     * the group, each group has at most one entry. The map outlives the view and is kept in the
+     * saved instance state, so the checked chips can be restored when the view is rebuilt.
      */
     private HashMap<String, String> legalityModelList = new HashMap<>();
+    /** True while a saved selection is re-applied, so the parent fetches results only once. */
+    private boolean restoringSelection = false;
     private ChipGroup includeCgLegalityAdvanced, includeCgLegalityTraditional;
     private AdvSearchObject advSearchObject;
 
@@ -53,10 +57,18 @@
         includeCgLegalityAdvanced.setOnCheckedChangeListener(chipGroupListener);
         includeCgLegalityTraditional = (ChipGroup) getView().findViewById(R.id.cg_legality_traditional);
         includeCgLegalityTraditional.setOnCheckedChangeListener(chipGroupListener);
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void HandleOnErrorEvent(OnErrorEvent event) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEGALITY_MODEL_LIST, legalityModelList);
     }
 
     @Override
@@ -100,7 +112,9 @@
                     chip.setChipStartPadding(getResources().getDimensionPixelSize(R.dimen.chip_padding_icon));
                 }
             }
-            parentFrag.getResults();
+            if (!restoringSelection) {
+                parentFrag.getResults();
+            }
         }
     };
 
@@ -116,5 +130,49 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Prefers the saved instance state; otherwise the map kept by this instance is re-applied
+        // to the freshly created chip groups.
+        HashMap<String, String> saved = legalityModelList;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LEGALITY_MODEL_LIST) instanceof HashMap) {
+            saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LEGALITY_MODEL_LIST);
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // Labels that no longer match a chip are dropped, so the search never keeps a filter
+        // that no chip shows.
+        HashMap<String, String> selection = new HashMap<>(saved);
+        legalityModelList = new HashMap<>();
+        restoringSelection = true;
+        try {
+            checkChipWithLabel(includeCgLegalityAdvanced, selection.get(getLegalityType(R.id.cg_legality_advanced)));
+            checkChipWithLabel(includeCgLegalityTraditional, selection.get(getLegalityType(R.id.cg_legality_traditional)));
+        } finally {
+            restoringSelection = false;
+        }
+        advSearchObject.setLegalityModelList(legalityModelList);
+        parentFrag.getResults();
+    }
+
+    private void checkChipWithLabel(ChipGroup chipGroup, String label) {
+        if (label == null) {
+            return;
+        }
+        int numberOfChipsInChipGroup = chipGroup.getChildCount();
+        for (int i = 0; i < numberOfChipsInChipGroup; i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (label.equals(chip.getText().toString())) {
+                // Stored directly as well, because check does not notify when the chip is
+                // already checked.
+                legalityModelList.put(getLegalityType(chipGroup.getId()), label);
+                chipGroup.check(chip.getId());
+                return;
+            }
+        }
+    }
+
 
 }
